After a user follows or unfollows an author from a post card, the feed can show the wrong follow state. Only the entry at the position remembered for the tap is changed, so other cards by the same author keep the old button. If the list shifts before the reply arrives, another author's post can be marked instead. The button is also painted on whichever post card was bound last. After a successful reply, every post card by that author, and no one else's, should show the new state, wherever those cards then sit in the list.

When the follow reply arrives, the callback reads is_following and, for "0", "1" or "2", writes that code to mDatas.get(position).getPost(). It then calls setFocusView and finally notifyDataSetChanged. Two things in that sequence are tied to the wrong identity. The model write is tied to an index fixed when the card was bound, and the drawing is tied to the postViewHolder field, which onBindViewHolder overwrites each time any post card is bound.

The index is the more harmful of the two. Following is a relation to an author, not to one post, yet only one entry is updated. Suppose entries 0 and 2 are posts by author "7", both with is_follow_user "0", and entry 1 is a hospital card. The user follows from entry 0 and the reply says "1". Today entry 0 becomes "1" and entry 2 stays "0", so after the rebind the same author reads 已关注 on one card and 关注 on the other. A later tap on the stale card probably acts on that outdated state too.

The index can also go stale while the request is in flight. If another author's post is inserted at the front before the reply, index 0 now holds that post, and it is the one marked "1", while author "7" remains at "0". If a hospital card lands there instead, getPost() is null, the setter call throws, and the catch block swallows it: no rebind and no toast, although the server has accepted the follow.

The shared holder is a quieter fault. During binding it happens to be correct, because the field is set to the current holder just before setTypePost1 runs. In the callback it is simply the last post card bound, which after scrolling is often not the tapped one. The notifyDataSetChanged that follows normally repaints over the mistake, so I expect little of it to be seen, but the drawing there is at best redundant and at worst aimed at another card.

I match by author instead. The callback walks mDatas and, for each entry that has a post whose getUser_id() equals the id the request was made for, stores is_following. Holding on to the bound post object would cure the moved index, but it would leave the author's other cards behind, and it would miss an entry that had been replaced by a fresh object. With the loop, the first example gives "1" on entries 0 and 2 and skips entry 1 because its post is null. In the shifted list, the newcomer is left alone and author "7" is updated wherever the cards now are.

For drawing, setFocusView takes the holder it should paint, and the bind code passes its own. The callback no longer paints at all: the existing notifyDataSetChanged already makes every bound card draw from its model, so one path decides how the button looks. That leaves the postViewHolder field without a purpose, so it goes, and the adapter stops keeping a reference to an arbitrary row. The drawables, colours and labels for the three states stay exactly as they are.

A few edges deserve care. I compare with TextUtils.equals so that a missing user id does not throw inside the try block and lose the rebind and the toast. A code other than the three known ones still changes no model, and the rebind and toast still follow. If the author's posts have all left the list by the time the reply comes, nothing is marked and the message still appears. The position value no longer decides which entry changes; it stays in the method for its log line, so the calls leading there need no change.

A test should pin down the model after a reply: two posts by one author with a card without a post between them, where a reply of "1" changes both posts, and a reply of "0" sets both back. A second case should insert another author's post before the reply is delivered and check that its state is untouched. A third should bind two post cards in turn and check that each holder shows its own label.

@@ -157,9 +157,6 @@
         Tuijshare mData = mDatas.get(position);
         if (viewHolder instanceof PostViewHolder) {
             PostViewHolder holder = (PostViewHolder) viewHolder;
-            // Remembers the holder bound most recently; setFocusView always draws into this
-            // holder, whichever card the follow change came from.
-            postViewHolder = (PostViewHolder) viewHolder;
             setTypePost1(holder, mData.getPost(), position);
         } else if (viewHolder instanceof HosDocViewHolder) {
             HosDocViewHolder holder = (HosDocViewHolder) viewHolder;
@@ -276,8 +273,6 @@
             });
         }
     }
-
-    private PostViewHolder postViewHolder;
 
     /**
      * Fills a post card in a fixed order: author, badge, picture labels, product boxes, pictures,
@@ -541,16 +536,16 @@
         switch (followState) {
 //          +关注
             case 0:
-                setFocusView(R.drawable.focus_plus_sign1, R.drawable.shape_bian_tuoyuan3_ff5c77, "#ff5c77", "关注");
+                setFocusView(holder, R.drawable.focus_plus_sign1, R.drawable.shape_bian_tuoyuan3_ff5c77, "#ff5c77", "关注");
                 break;
 
 //          已关注
             case 1:
-                setFocusView(R.drawable.focus_plus_sign_yes, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "已关注");
+                setFocusView(holder, R.drawable.focus_plus_sign_yes, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "已关注");
                 break;
 //          互相关注
             case 2:
-                setFocusView(R.drawable.each_focus, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "互相关注");
+                setFocusView(holder, R.drawable.each_focus, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "互相关注");
                 break;
         }
         holder.mFans.setOnClickListener(new View.OnClickListener() {
@@ -638,22 +633,21 @@
                         String is_following = focusAndCancelData.getIs_following();
                         switch (is_following) {
                             case "0":
-                                // The position was fixed when the card was bound, so the model
-                                // entry updated is the one at that index when the reply arrives.
-                                mDatas.get(position).getPost().setIs_follow_user("0");
-                                setFocusView(R.drawable.focus_plus_sign1, R.drawable.shape_bian_tuoyuan3_ff5c77, "#ff5c77", "关注");
-                                break;
                             case "1":
-                                mDatas.get(position).getPost().setIs_follow_user("1");
-                                setFocusView(R.drawable.focus_plus_sign_yes, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "已关注");
-                                break;
                             case "2":
-                                mDatas.get(position).getPost().setIs_follow_user("2");
-                                setFocusView(R.drawable.each_focus, R.drawable.shape_tuiyuan3_cdcdcd, "#999999", "互相关注");
+                                // The follow belongs to the author, so every post card of that
+                                // author takes the new state, wherever it stands in the list
+                                // when the reply arrives.
+                                for (Tuijshare share : mDatas) {
+                                    BBsListData550 post = share.getPost();
+                                    if (post != null && TextUtils.equals(id, post.getUser_id())) {
+                                        post.setIs_follow_user(is_following);
+                                    }
+                                }
                                 break;
                         }
                         // Rebinding every card makes each follow button draw again from its
-                        // model's is_follow_user, including the card that was just changed.
+                        // model's is_follow_user, including the cards that were just changed.
                         notifyDataSetChanged();
                         Toast.makeText(mContext, serverData.message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -666,11 +660,11 @@
     }
 
     //    设置关注，取消关注UI
-    private void setFocusView(int plus_sign1, int shape_bian_tuoyuan3_ff5c77, String color, String text) {
-        postViewHolder.mImgageFans.setBackground(ContextCompat.getDrawable(mContext, plus_sign1));
-        postViewHolder.mFans.setBackground(ContextCompat.getDrawable(mContext, shape_bian_tuoyuan3_ff5c77));
-        postViewHolder.mCenterFans.setTextColor(Color.parseColor(color));
-        postViewHolder.mCenterFans.setText(text);
+    private void setFocusView(PostViewHolder holder, int plus_sign1, int shape_bian_tuoyuan3_ff5c77, String color, String text) {
+        holder.mImgageFans.setBackground(ContextCompat.getDrawable(mContext, plus_sign1));
+        holder.mFans.setBackground(ContextCompat.getDrawable(mContext, shape_bian_tuoyuan3_ff5c77));
+        holder.mCenterFans.setTextColor(Color.parseColor(color));
+        holder.mCenterFans.setText(text);
     }
 
     /**
